Laying out a cell block gathers cells that do not belong to it. The rectangle is measured up to the block's end corner, but the collected cells run on to the last row and column of the grid, so one cell can land in several blocks. Laying out the same block again after its range or the start tables change also leaves old cells and old offsets behind. After each layout, a block's items should be exactly the non-null cells inside its current range, with offsets that match, so that writers do not place content outside the block.

A block has a start corner and an end corner, and layout derives both a rectangle and a list of cells from them. The two results disagree. The height is rowStart[endRow + 1] - rowStart[startRow], so it respects the end corner. The scan that collects the cells starts at startRow and startCol but stops only at maxRow and maxCol, which are the dimensions of the grid. Every non-null cell to the right of or below the block is therefore collected too.

Take a grid of 4 columns and 3 rows with columnStart {0, 50, 120, 200, 260} and rowStart {0, 20, 40, 60}, and a block from column 1, row 0 to column 2, row 1. The height comes out as 40. If the grid is full, the present loops visit columns 1 to 3 and rows 0 to 2 and collect nine cells. The one in column 3, row 2 gets offsetX 150 and offsetY 40, which is past the last column of the block and at its bottom edge, so it lies outside the rectangle.

This matters beyond a few extra entries. The writer calls layout with its whole grid and its counts, and reads getItems together with the position and size, so it probably emits whatever the list holds. A cell gathered by two blocks would then be written twice. The offsets are probably kept on the cell itself, in which case the block laid out later also overwrites the values that the earlier one relied on.

The remedy is to stop the scan at the end corner. Both end indices are inclusive, as the + 1 in the height shows, so the limits become endRow + 1 and endCol + 1. In the example the loops now cover columns 1 and 2 and rows 0 and 1, which gives four cells, and the largest offsets are 70 and 20. I keep maxRow and maxCol as a cap through Math.min, because a range that reaches past the grid must still not read beyond the grid's own rows and columns. Filtering the list in the writer would be the alternative, but the block already knows its range, and every reader of getItems would have to repeat the check.

The second half of the problem is repetition. The scan never empties the list first, and add ignores a cell that is already there. If the block above is laid out, its end column is then set to 1 and it is laid out again, the bounded loops alone would visit only two cells while all four stayed listed. Likewise, with rowStart changed to {0, 30, 60, 90}, the cell in row 1 would keep offsetY 20 where 30 is right. Clearing the list just before the scan settles both cases. The range does move after creation, since the writer calls setEndCol on existing blocks.

I clear the existing list and do not assign a new one, so a caller that holds the result of getItems keeps seeing the current contents. The consequence is that a cell put in by hand through add before layout no longer survives it. I expect nobody relies on that, as layout is what supplies the offsets, but it has to be checked. When either start table is null, layout returns before the clearing, so the previous items stay.

A block whose end lies before its start, or whose end was never set, now gathers nothing, where today it collects everything from the start corner onward. That fits the measurement, because such a row range already yields a height of zero or less. The class comment says that the start setters alone are enough before layout, and that advice becomes misleading, so it has to ask for both corners.

A test should pin down the four-cell example with its offsets, a one-cell block, and a block that ends on the last row and column of the grid, where the result matches today's. It should also lay out a block twice, once with a smaller end column and once with different row starts, and compare the items and offsets each time. Two adjacent blocks over one grid should share no cell.

@@ -1,9 +1,11 @@
 /*
  * Groups grid cells into one block. setRange records the block's first and last cell, and layout
  * turns those indices into a pixel rectangle using the column and row start tables. layout then
- * gathers each non-null cell from the start corner onward, with its offset from that corner.
- * setRange or the start setters must run before layout, because the -1 defaults are not valid
- * array indices.
+ * gathers each non-null cell from the start corner to the end corner, both included, with its
+ * offset from the start corner. Each layout call gathers afresh, so cells of an earlier range do
+ * not stay behind.
+ * setRange, or the start and end setters together, must run before layout. The -1 defaults are
+ * not valid array indices for the start, and an end of -1 leaves the block without cells.
  */
 package app.brivovik;
 
@@ -50,6 +52,10 @@
          items.add(cell);
     }
     
+    /**
+     * Right after layout the list holds the cells of the block's range and no others. It is the
+     * live list, which the next layout call empties and fills again.
+     */
     public final ArrayList getItems(){
         return items;
     }
@@ -74,6 +80,14 @@
         endRow = row;
     }
     
+    /**
+     * Computes the block's rectangle and gathers its cells. Only cells between the start corner
+     * and the end corner are taken, both included; cells right of endCol or below endRow are left
+     * to other blocks. maxCol and maxRow are the size of the grid and only cap the scan.
+     * With start (1,0) and end (2,1) in a full grid of 4 columns and 3 rows, the items are the
+     * four cells in columns 1 and 2 of rows 0 and 1.
+     * If either start table is null, the rectangle and the items stay as they were.
+     */
     public final void layout(CellValue[] cellLayout , 
             int maxCol, int maxRow,  int[] columnStart, int[] rowStart)
     {
@@ -90,12 +104,21 @@
        height = rowStart[endRow + 1] - rowStart[startRow];
        
 
-       // The scan runs from the start corner up to maxRow and maxCol, not to the end corner.
+       // A block can be laid out again after its range or the start tables have changed. add skips
+       // a cell that is already listed, so old cells and old offsets would stay without this.
+       items.clear();
+
+       // endRow and endCol are inclusive, hence the + 1. maxRow and maxCol still cap the scan, so
+       // a range that reaches past the grid does not run into the next column of cellLayout.
+       int rowLimit = Math.min(endRow + 1, maxRow);
+       int colLimit = Math.min(endCol + 1, maxCol);
+
+       // The scan runs from the start corner to the end corner.
        // offsetY adds one row height per step, so it equals rowStart[i] - rowStart[startRow].
-       for (int i = startRow; i < maxRow; i++) 
+       for (int i = startRow; i < rowLimit; i++) 
        {
            if (i > startRow)offsetY += rowStart[i] - rowStart[i - 1];
-           for (int j = startCol; j < maxCol; j++) 
+           for (int j = startCol; j < colLimit; j++) 
     	   {
                offsetX = 0;
                if (j > startCol)offsetX = columnStart[j] - columnStart[startCol];
